Setting up a classifier's imports, merges, generalizations, template bindings, rules, use cases or collaboration uses works only one element per call today. Callers who have several to insert must loop, advance the index themselves and collect the results, and a missing element halfway through the loop leaves the model half changed. Let callers insert a consecutive run at a given index with one call for each of these eight kinds, keeping the given order and handing back all created elements. A missing element must be noticed before anything is inserted. The existing single inserts must behave as they do now.

The classifier wrapper has eight insert methods, and each handles exactly one element. insertElementImportAt, insertPackageImportAt, insertPackageMergeAt, insertOwnedTemplateBindingAt and insertGeneralizationAt send an index and another wrapper's interface pointer. insertOwnedRuleAt, insertOwnedUseCaseAt and insertCollaborationUseAt send only the index. All of them unwrap one dispatch pointer from the reply and put it into the matching wrapper.

That shape is awkward for a caller who has a group to place. A classifier with three generals needs three calls, and the caller has to work out that the second goes to the start index plus one and the third to plus two. Forgetting to advance the index probably reverses the group, since each new element would then be placed in front of the previous one. That is a quiet mistake: every call succeeds and only the order is wrong.

The second weakness is what happens with a bad argument. In insertGeneralizationAt the expression ipGeneral.getCOMInterfacePointer() is evaluated while the argument array is built, so a null fails before that one invoke. In a caller's loop, though, the earlier elements have already been sent. With generals a, null and c starting at 2, a is inserted at 2, the second round throws NullPointerException, and c is never reached. The model now holds a part of what was wanted.

So I want a plural form next to each single form. For the five kinds that refer to another element it takes the index and any number of elements; for the three index-only kinds it takes the index and a count, because there is nothing else to pass. Each returns the created wrappers in the order in which they were created. For the index-only kinds this matters most, because the returned constraints or use cases are blank and the caller needs every one of them to fill in.

The simplest implementation would be a loop in each plural method that calls the single one. I decide against it because it keeps the half-finished result on a null element, which is the part a caller cannot easily repair. Instead, a private helper, insertRunAt, first turns every element into its JIDispatchVariant and only then starts invoking. With a, null and c starting at 2, the first loop throws NullPointerException on the second entry and no call has gone out.

Then the relation can run the other way: the single form becomes a run of one and returns the first entry of the list. That keeps each member id in one place, so 66 is written once rather than in both the single and the plural generalization insert. For insertGeneralizationAt(2, a) the present code sends id 66 with the index 2 and a's pointer. Under the new code the offset is 0, so the index is again 2, the pointer is the same, and the one reply is wrapped as UMLGeneralization just as before.

A null in the single form deserves a closer look because of varargs. ipGeneral has the static type UMLClassifier, not an array type, so the compiler wraps it into a one-element array even when its value is null. The helper then dereferences that entry and throws NullPointerException before any invoke, which is what the comments on these methods promise. Someone who passes a null array to a plural form also gets a NullPointerException, from reading its length.

The index needs one decision. For a start of 2 and three generals, the run has to use 2, 3 and 4, which is plain addition. A negative start is different: adding the offset to -1 would give -1, 0 and 1, and that scatters the run whatever -1 means. The single forms pass any index straight on and leave its meaning to the server. I do the same for every element of the run, so -1 is sent as -1 each time. If the server reads it as appending, which still has to be checked, the order comes out right; if it rejects it, the first call fails as a single insert would.

For the index-only kinds a count of 0 sends nothing and gives an empty list. A negative count fails with NegativeArraySizeException when the result array is allocated, again before any call. I leave that as it is and say so in the comment on the helper, since inventing a more elaborate check would add little. Calling a plural form with no elements at all also yields an empty list.

What I cannot offer is a real all-or-nothing insert. If the server refuses the third element, the AutomationException comes through and the first two stay in the model, because these lines give me no way to take an insertion back. The early check covers only missing arguments. The helper's comment must state this limit plainly, so nobody reads the plural forms as a transaction.

For the return type I considered UMLDataList, since it is the list type of this wrapper family. It wraps a dispatch pointer to a list held by the server, however, and no such pointer exists for the handful of elements just created. Returning the whole property list instead would force the caller to find the new entries in it. A java.util.List of the concrete wrapper type is direct and needs no casts, at the price of two imports from the standard library.

The helpers stay private and take the member id as a parameter, so subclasses such as UMLArtifact, UMLAssociation, UMLInterface and UMLSignal simply inherit the new public methods. No existing signature changes. The element helper accepts UMLData[], the type the reinterpreting constructor already uses for any wrapper; the element types passed here are probably all below it, as UMLClassifier itself should be, and compiling confirms that at once. The array is only read, so passing a UMLPackage[] where UMLData[] is expected is safe.

The comment at the top of the class describes how the inserts work, so it has to follow. It speaks of a single invoke per insert and also mentions a kind string, which none of these eight methods sends. I reword that sentence to describe runs and single inserts together. The comments on the single methods remain accurate, because the order of the arguments and the early failure on null do not change.

A test should record what reaches invoke, if the base class allows overriding it, which I still have to check. Three generals at 2 must give id 66 with indexes 2, 3 and 4 and a list of three in the same order; the same three at -1 must give -1 three times. A null in the middle must throw with no call recorded. Two rules at 0 must give id 58 with 0 and 1, and each single form must still produce exactly one call with the index it was given. One run against a live model would then confirm that the server really places the elements in that order.

@@ -3,9 +3,10 @@
  * imports, merges, rules, templates, generalizations, use cases and collaboration uses. Each list
  * getter reads one property and wraps the returned IDispatch pointer in UMLDataList, while each
  * single-element getter wraps it in the matching wrapper type. Each boolean getter and its setter
- * share one property id. Insert methods call the inherited invoke with an index and, where needed,
- * another wrapper's interface pointer or a kind string, then wrap the pointer that comes back. The
- * only field is the static interface GUID.
+ * share one property id. Every insert exists for one element and for a run of consecutive ones; the
+ * single form is a run of one. A run calls the inherited invoke once per element with an index and,
+ * where needed, another wrapper's interface pointer, then wraps the pointers that come back in a
+ * java.util.List. The only field is the static interface GUID.
  */
 package com.jalnolix.automation.UModel;
 
@@ -14,6 +15,9 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMLClassifier
     extends UMLType
 {
@@ -48,6 +52,49 @@
   @Override
   public GUID  getInterfaceIID(){return m_InterfaceGUID;}
 
+  /**
+   * Index to send for the element at nOffset in a run starting at nIdx. A negative nIdx is no
+   * position to count from, so it is sent unchanged for every element.
+   */
+  private static int getRunIndex( int  nIdx, int  nOffset)
+  {
+    return nIdx < 0 ? nIdx : nIdx + nOffset;
+  }
+
+  /**
+   * Invokes the insert method nDispId once per element, in array order. All interface pointers are
+   * read before the first call, so a null element throws NullPointerException while the model is
+   * still untouched. If the server refuses an element, those inserted before it stay in the model.
+   */
+  private JVariant[] insertRunAt( int  nDispId,
+                                  int  nIdx,
+                                  UMLData[]  ipElements) throws AutomationException
+  {
+    JVariant[] arguments = new JVariant[ipElements.length];
+    for (int i = 0; i < arguments.length; i++)
+      arguments[i] = new JVariant.JIDispatchVariant(ipElements[i].getCOMInterfacePointer());
+
+    JVariant[] results = new JVariant[arguments.length];
+    for (int i = 0; i < results.length; i++)
+      results[i] = invoke(nDispId, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(getRunIndex(nIdx, i)),
+                                                    arguments[i] } );
+    return results;
+  }
+
+  /**
+   * Counterpart of insertRunAt for insert methods that take only an index. A negative nCount throws
+   * NegativeArraySizeException before the first call.
+   */
+  private JVariant[] insertBlankRunAt( int  nDispId,
+                                       int  nIdx,
+                                       int  nCount) throws AutomationException
+  {
+    JVariant[] results = new JVariant[nCount];
+    for (int i = 0; i < results.length; i++)
+      results[i] = invoke(nDispId, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(getRunIndex(nIdx, i)) } );
+    return results;
+  }
+
   public boolean getIsLeaf() throws AutomationException
   {
     return getProperty(46).getBooleanValue();
@@ -93,9 +140,21 @@
   public UMLElementImport insertElementImportAt( int  nIdx,
                                                  UMLPackageableElement  ipImportedElement) throws AutomationException
   {
-    JVariant var = invoke(51, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx),
-                                                  new JVariant.JIDispatchVariant(ipImportedElement.getCOMInterfacePointer()) } );
-    return new UMLElementImport(var.getIDispatchPointer());
+    return insertElementImportsAt(nIdx, ipImportedElement).get(0);
+  }
+
+  /**
+   * Imports several elements as a run starting at nIdx and returns the new imports in the order of
+   * the arguments. A null element throws NullPointerException before anything is inserted.
+   */
+  public List<UMLElementImport> insertElementImportsAt( int  nIdx,
+                                                        UMLPackageableElement...  ipImportedElements) throws AutomationException
+  {
+    JVariant[] results = insertRunAt(51, nIdx, ipImportedElements);
+    List<UMLElementImport> imports = new ArrayList<UMLElementImport>(results.length);
+    for (JVariant result : results)
+      imports.add(new UMLElementImport(result.getIDispatchPointer()));
+    return imports;
   }
 
   public UMLDataList getPackageImports() throws AutomationException
@@ -110,9 +169,21 @@
   public UMLPackageImport insertPackageImportAt( int  nIdx,
                                                  UMLPackage  ipImportedPackage) throws AutomationException
   {
-    JVariant var = invoke(53, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx),
-                                                  new JVariant.JIDispatchVariant(ipImportedPackage.getCOMInterfacePointer()) } );
-    return new UMLPackageImport(var.getIDispatchPointer());
+    return insertPackageImportsAt(nIdx, ipImportedPackage).get(0);
+  }
+
+  /**
+   * Imports several packages as a run starting at nIdx and returns the new imports in the order of
+   * the arguments. A null package throws NullPointerException before anything is inserted.
+   */
+  public List<UMLPackageImport> insertPackageImportsAt( int  nIdx,
+                                                        UMLPackage...  ipImportedPackages) throws AutomationException
+  {
+    JVariant[] results = insertRunAt(53, nIdx, ipImportedPackages);
+    List<UMLPackageImport> imports = new ArrayList<UMLPackageImport>(results.length);
+    for (JVariant result : results)
+      imports.add(new UMLPackageImport(result.getIDispatchPointer()));
+    return imports;
   }
 
   public UMLDataList getPackageMerges() throws AutomationException
@@ -127,9 +198,21 @@
   public UMLPackageMerge insertPackageMergeAt( int  nIdx,
                                                UMLPackage  ipMergedPackage) throws AutomationException
   {
-    JVariant var = invoke(55, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx),
-                                                  new JVariant.JIDispatchVariant(ipMergedPackage.getCOMInterfacePointer()) } );
-    return new UMLPackageMerge(var.getIDispatchPointer());
+    return insertPackageMergesAt(nIdx, ipMergedPackage).get(0);
+  }
+
+  /**
+   * Merges several packages as a run starting at nIdx and returns the new merges in the order of
+   * the arguments. A null package throws NullPointerException before anything is inserted.
+   */
+  public List<UMLPackageMerge> insertPackageMergesAt( int  nIdx,
+                                                      UMLPackage...  ipMergedPackages) throws AutomationException
+  {
+    JVariant[] results = insertRunAt(55, nIdx, ipMergedPackages);
+    List<UMLPackageMerge> merges = new ArrayList<UMLPackageMerge>(results.length);
+    for (JVariant result : results)
+      merges.add(new UMLPackageMerge(result.getIDispatchPointer()));
+    return merges;
   }
 
   public UMLDataList getImportedMembers() throws AutomationException
@@ -147,8 +230,19 @@
    */
   public UMLConstraint insertOwnedRuleAt( int  nIdx) throws AutomationException
   {
-    JVariant var = invoke(58, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) } );
-    return new UMLConstraint(var.getIDispatchPointer());
+    return insertOwnedRulesAt(nIdx, 1).get(0);
+  }
+
+  /**
+   * Inserts nCount blank rules as a run starting at nIdx and returns them in order of creation.
+   */
+  public List<UMLConstraint> insertOwnedRulesAt( int  nIdx, int  nCount) throws AutomationException
+  {
+    JVariant[] results = insertBlankRunAt(58, nIdx, nCount);
+    List<UMLConstraint> rules = new ArrayList<UMLConstraint>(results.length);
+    for (JVariant result : results)
+      rules.add(new UMLConstraint(result.getIDispatchPointer()));
+    return rules;
   }
 
   /**
@@ -182,9 +276,21 @@
   public UMLTemplateBinding insertOwnedTemplateBindingAt( int  nIdx,
                                                           UMLTemplateSignature  ipSignature) throws AutomationException
   {
-    JVariant var = invoke(62, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx),
-                                                  new JVariant.JIDispatchVariant(ipSignature.getCOMInterfacePointer()) } );
-    return new UMLTemplateBinding(var.getIDispatchPointer());
+    return insertOwnedTemplateBindingsAt(nIdx, ipSignature).get(0);
+  }
+
+  /**
+   * Binds several signatures as a run starting at nIdx and returns the new bindings in the order of
+   * the arguments. A null signature throws NullPointerException before anything is inserted.
+   */
+  public List<UMLTemplateBinding> insertOwnedTemplateBindingsAt( int  nIdx,
+                                                                 UMLTemplateSignature...  ipSignatures) throws AutomationException
+  {
+    JVariant[] results = insertRunAt(62, nIdx, ipSignatures);
+    List<UMLTemplateBinding> bindings = new ArrayList<UMLTemplateBinding>(results.length);
+    for (JVariant result : results)
+      bindings.add(new UMLTemplateBinding(result.getIDispatchPointer()));
+    return bindings;
   }
 
   /**
@@ -213,9 +319,22 @@
   public UMLGeneralization insertGeneralizationAt( int  nIdx,
                                                    UMLClassifier  ipGeneral) throws AutomationException
   {
-    JVariant var = invoke(66, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx),
-                                                  new JVariant.JIDispatchVariant(ipGeneral.getCOMInterfacePointer()) } );
-    return new UMLGeneralization(var.getIDispatchPointer());
+    return insertGeneralizationsAt(nIdx, ipGeneral).get(0);
+  }
+
+  /**
+   * Generalizes to several classifiers as a run starting at nIdx and returns the new
+   * generalizations in the order of the arguments. A null classifier throws NullPointerException
+   * before anything is inserted.
+   */
+  public List<UMLGeneralization> insertGeneralizationsAt( int  nIdx,
+                                                          UMLClassifier...  ipGenerals) throws AutomationException
+  {
+    JVariant[] results = insertRunAt(66, nIdx, ipGenerals);
+    List<UMLGeneralization> generalizations = new ArrayList<UMLGeneralization>(results.length);
+    for (JVariant result : results)
+      generalizations.add(new UMLGeneralization(result.getIDispatchPointer()));
+    return generalizations;
   }
 
   /**
@@ -263,8 +382,19 @@
    */
   public UMLUseCase insertOwnedUseCaseAt( int  nIdx) throws AutomationException
   {
-    JVariant var = invoke(74, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) } );
-    return new UMLUseCase(var.getIDispatchPointer());
+    return insertOwnedUseCasesAt(nIdx, 1).get(0);
+  }
+
+  /**
+   * Inserts nCount blank use cases as a run starting at nIdx and returns them in order of creation.
+   */
+  public List<UMLUseCase> insertOwnedUseCasesAt( int  nIdx, int  nCount) throws AutomationException
+  {
+    JVariant[] results = insertBlankRunAt(74, nIdx, nCount);
+    List<UMLUseCase> useCases = new ArrayList<UMLUseCase>(results.length);
+    for (JVariant result : results)
+      useCases.add(new UMLUseCase(result.getIDispatchPointer()));
+    return useCases;
   }
 
   public UMLDataList getUseCases() throws AutomationException
@@ -279,8 +409,20 @@
 
   public UMLCollaborationUse insertCollaborationUseAt( int  nIdx) throws AutomationException
   {
-    JVariant var = invoke(77, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx) } );
-    return new UMLCollaborationUse(var.getIDispatchPointer());
+    return insertCollaborationUsesAt(nIdx, 1).get(0);
+  }
+
+  /**
+   * Inserts nCount blank collaboration uses as a run starting at nIdx and returns them in order of
+   * creation.
+   */
+  public List<UMLCollaborationUse> insertCollaborationUsesAt( int  nIdx, int  nCount) throws AutomationException
+  {
+    JVariant[] results = insertBlankRunAt(77, nIdx, nCount);
+    List<UMLCollaborationUse> collaborationUses = new ArrayList<UMLCollaborationUse>(results.length);
+    for (JVariant result : results)
+      collaborationUses.add(new UMLCollaborationUse(result.getIDispatchPointer()));
+    return collaborationUses;
   }
 
   public boolean getIsFinalSpecialization() throws AutomationException
